Tapping "install" on a finished download on Android 8.0+ goes straight to the installer, even when the app lacks permission to install from unknown sources. The screen should first send the user to grant that permission, then install the APK once they return.

The state-5 branch of addOnClick builds filePath from the entry's path and name and hands it directly to Util.installApk. The activity already has the pieces of a permission flow. isHasInstallPermissionWithO asks PackageManager.canRequestPackageInstalls. startInstallPermissionSettingActivity opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with REQUEST_CODE_APP_INSTALL. onActivityResult retries the install with filePath. Nothing ever calls the second, though, and the first is only used inside onActivityResult. On an 8.0+ device without the permission, the tap therefore goes to the installer with nothing in place to recover.

The fix belongs in the state-5 branch, after filePath and app_apk_name are set. On SDK_INT >= O, when the permission check fails, it opens the settings screen and leaves the switch. Keeping filePath set before that point is what lets onActivityResult find the file. The SDK_INT check also keeps the @RequiresApi helpers off older devices, where the behaviour stays exactly as today. Take a path "/sdcard/dl/" and name "Foo" on an 8.0 device without the permission. Today that tap calls Util.installApk("/sdcard/dl/Foo.apk") at once. With the change it opens the unknown-sources screen, and filePath holds "/sdcard/dl/Foo.apk" until the user comes back. With the permission already granted, both versions call Util.installApk immediately.

The return path also needs attention. onActivityResult currently acts only when resultCode is RESULT_OK. The settings screen probably returns without RESULT_OK when the user grants the toggle and presses back, so the retry would quietly never happen. canRequestPackageInstalls is the real source of truth. So I drop the result-code condition and keep the request-code and permission checks. If the user returns without granting, nothing happens, the same as now.

Comments that become false need mending: the filePath field comment, which says the path is always passed to Util.installApk, and the onActivityResult comment about RESULT_OK. A test should pin three things. On O+ without the permission, the installer is not invoked and the settings intent is started with request code 200. With the permission, the install happens immediately. After the settings screen returns with the permission granted, the install runs whatever the result code is.

@@ -82,8 +82,8 @@
      */
     private List<DownloadBase> downloadList;
     /**
-     * APK path last passed to Util.installApk in the state-5 branch; onActivityResult reads it to
-     * retry the install.
+     * APK path chosen in the state-5 branch. It is handed to Util.installApk at once, or kept
+     * while the unknown-sources settings screen is open so onActivityResult can install it.
      */
     private String filePath;
     private String app_apk_name;
@@ -273,6 +273,13 @@
                 // "/sdcard/dl/Foo.apk".
                 filePath = base.getInfo().getPath() + base.getInfo().getName() + ".apk";
                 app_apk_name = bean.getInfo().getApp_apk_name();
+                // From Android 8.0 the app needs the unknown-sources permission before the
+                // installer accepts the APK. Without it, the settings screen is opened first and
+                // onActivityResult installs the file once the user comes back.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isHasInstallPermissionWithO(DownloadActivity.this)) {
+                    startInstallPermissionSettingActivity(DownloadActivity.this);
+                    break;
+                }
                 Util.installApk(filePath);
                 break;
             case 1://打开
@@ -538,14 +545,13 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The install is retried only when the settings screen returns RESULT_OK for
-        // REQUEST_CODE_APP_INSTALL and the permission check now passes. Any other result is
-        // ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_APP_INSTALL) {
-                if (isHasInstallPermissionWithO(DownloadActivity.this)) {
-                    Util.install(filePath);
-                }
+        // The settings screen may not report RESULT_OK when the user grants the permission and
+        // presses back, so the result code is not relied on: returning from
+        // REQUEST_CODE_APP_INSTALL retries the install whenever the permission check now passes.
+        // Any other request code is ignored.
+        if (requestCode == REQUEST_CODE_APP_INSTALL) {
+            if (isHasInstallPermissionWithO(DownloadActivity.this)) {
+                Util.install(filePath);
             }
         }
     }
